Deleting a comment can go wrong if the comment list changes while the confirmation dialog is open. The row position is captured when the row is bound and sent with the delete request unchanged. After a refresh or another deletion, that position may point at a different comment or past the end of the list. A comment that is already gone is still sent for deletion.

Quick double taps can open two confirmation dialogs. If no account existed when the screen opened, confirming fails outright.

Confirming should act on the comment the user actually chose, in the position it has now, and should never fail.

Today the delete button's listener is set on every bind. It captures the bound `comment` and the `position` the row had at that moment, and calls `showDeleteDialog(comment.postId, comment.commentId, position)`. The dialog's positive button later calls `commentService.deleteCommentAsync(currentUser.unionId, postId, cmtId, position)`. That `position` is handed on so the result handler can find the row. The handler probably lives in the activity that builds this adapter with its `postManager` and its own `comments` list.

The weakness is the gap between binding and confirming. The dialog is modal for the user, but the list is not frozen. The adapter's field comment says the caller owns the list and can change it, and a refresh or a completed earlier deletion probably does exactly that while the dialog is up. Nothing looks at the list again when OK is pressed, so whatever `position` was true at bind time is sent as if it were still true.

The adapter's own `getItemId` makes this worse. It returns the location itself and admits that the id shifts when items are inserted or removed. Nothing in the adapter ties a row to a comment except the position, and that is the very value that goes stale.

Here is a concrete case. The list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on comment 13, so `position` is 2. While the dialog is open, a refresh drops comment 11, and the list becomes 12 and 13 with size 2. Pressing OK today sends cmtId 13 with position 2. The server request names the right comment, but the result handler gets an index one past the end. It probably either throws or touches the wrong row.

Now suppose the refresh drops comment 13 itself. Today the request is still sent for a comment the list no longer has, again with position 2.

The fix I want treats the captured position as a hint rather than a fact. On confirmation I look the comment up again by `cmtId` in `comments`. I check the hinted index first, because in the common case the list has not moved and this costs one comparison. If the hint is out of range or holds a different id, I scan the list. If the comment is found, its current index is what goes to `deleteCommentAsync`. If it is not found, nothing is sent, because the comment the user meant is no longer on screen and there is no row left to update.

In the first example, the hint 2 fails the range check against size 2. The scan finds id 13 at index 1, and position 1 is sent. In the second example the scan finds nothing, and no request goes out.

I considered two alternatives. One is capturing the `Comment` object and using `indexOf`. That depends on reference identity. A refresh that rebuilds the list with fresh `Comment` instances for the same comments would then wrongly report the comment as gone, whereas the comment id survives a reload. The other is switching `getItemId` to return the comment id. That would change what callers of `getItemId` get today, and it would not help the delete path, which never uses item ids. I leave `getItemId` returning the location and only extend its comment to point out why the delete path does its own lookup.

`showDeleteDialog` is public, so I keep its signature exactly. Its `position` parameter keeps its meaning for any outside caller, read as "where it was last seen". The javadoc and the listener comment in `getView` both need rewording, since they currently say the position is passed on as is.

Double taps are part of the same problem. Nothing stops a second tap on the button, or on another row's button, from opening a second dialog on top of the first. Confirming both would send two requests, each with its own possibly stale position. I keep a reference to the dialog being shown. While it is showing, `showDeleteDialog` returns without building another one.

To clear that reference I attach an `OnDismissListener` to the created dialog rather than to the builder, since `Dialog.setOnDismissListener` is available at every API level. The listener fires for OK, Cancel, the back key and an outside tap alike. It nulls the field only if the dismissed dialog is still the one held, so a stale callback cannot wipe a newer reference.

The last gap is the account. `currentUser` is read once in the constructor, while the delete button's visibility reads `CloudConfig.getAccount()` fresh on every bind. If the screen opened with no account and the user then signed in, the button can appear, yet confirming dereferences a null `currentUser` and crashes.

At confirmation I re-read the account only when `currentUser` is null. If it is still null, I send nothing. When an account was present at construction, the request keeps using that account's `unionId` exactly as today. I deliberately do not switch the whole flow to a fresh read, because that would change which unionId existing deletes send. The constructor comment has to say this now, since "read only once" stops being strictly true.

Edge cases for the lookup: an empty list gives -1 straight away. A negative hint skips the shortcut and falls into the scan. If two entries ever share a comment id, the hinted one wins when it matches, and otherwise the first match does. In the unchanged case, where the list has not moved, the behaviour is identical to today: the same postId, cmtId, unionId and position are sent.

A test should pin down several cases. With an unchanged list, confirming sends the original position. After an earlier item is removed, the shifted index is sent. After the target itself is removed, `deleteCommentAsync` is never called. A second `showDeleteDialog` call while one dialog is showing creates no second dialog. After dismissing, a new dialog can be opened again. Finally, a null account at construction with an account available at confirmation sends that account's unionId, and with none available it sends nothing and does not throw.

@@ -37,6 +37,11 @@
 	private Context context;
 	private CloudConfig.Account currentUser;
 	private ForumClient commentService;
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time, so a
+	 * double tap cannot queue two deletes.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * @param context
@@ -47,8 +52,9 @@
 		this.context = context;
 		this.comments = comments;
 		this.commentService = forumClient;
-		// Read only once, here. The delete request sends this account's unionId, while the delete
-		// button's visibility reads the account again for each row.
+		// Read here, and read again only if it is still missing when a delete is confirmed. The
+		// delete request sends this account's unionId, while the delete button's visibility reads
+		// the account again for each row.
 		currentUser = CloudConfig.getAccount();
 	}
 
@@ -125,7 +131,8 @@
 			commentViewHolder.deleteButton.setVisibility( View.GONE);
 		
 		// The listener is set again on every bind, so it holds this bind's comment and position,
-		// not those of an earlier row.
+		// not those of an earlier row. The position is only a hint: the list may change before
+		// the delete is confirmed, so the comment is looked up again by its id at that point.
 		commentViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,10 +144,16 @@
 	}
 
 	/**
-	 * Asks for confirmation, then starts an asynchronous delete. The list is not changed here. The
-	 * position is passed on so the result handler can find the row.
+	 * Asks for confirmation, then starts an asynchronous delete. The list is not changed here.
+	 * The list may change while the dialog is open, so the position is only a hint: on
+	 * confirmation the comment is looked up again by its id, and the position it has then is
+	 * passed on so the result handler can find the row. If the comment is no longer in the list,
+	 * or no account can be found to send the request with, nothing is sent. While a confirmation
+	 * is already showing, further calls do nothing.
 	 */
 	public void showDeleteDialog(final long postId, final long cmtId, final int position){
+		if( deleteDialog != null && deleteDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle( R.string.quit_title);
 		builder.setMessage( R.string.comment_delete_confirm);
@@ -149,7 +162,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				commentService.deleteCommentAsync(currentUser.unionId, postId, cmtId, position);
+				int currentPosition = findCommentPosition( cmtId, position);
+				// Already gone, for example removed by a refresh while the dialog was open.
+				if( currentPosition < 0)
+					return;
+				if( currentUser == null)
+					currentUser = CloudConfig.getAccount();
+				if( currentUser == null)
+					return;
+				commentService.deleteCommentAsync(currentUser.unionId, postId, cmtId, currentPosition);
 			}
 		});
 		builder.setNeutralButton( R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,7 +180,32 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if( deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Returns where the comment with the given id sits in the list now, or -1 if it is no longer
+	 * there. The position it had when its row was bound is tried first, since the list usually
+	 * has not changed.
+	 */
+	private int findCommentPosition(long cmtId, int hint) {
+		if( hint >= 0 && hint < comments.size() && comments.get(hint).commentId == cmtId)
+			return hint;
+		for( int i = 0; i < comments.size(); i++) {
+			if( comments.get(i).commentId == cmtId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -169,7 +215,8 @@
 
 	@Override
 	public long getItemId(int location) {
-		// The id is just the position, so it changes when items are inserted or removed.
+		// The id is just the position, so it changes when items are inserted or removed. This is
+		// why a delete confirmation finds its comment again by commentId, not by this id.
 		return location;
 	}
 
